Tapping the update button in the app update dialog can crash the app instead of taking the user to the store. This happens when the configured store address is empty, or when nothing on the device can open it. The button should treat an empty address as no address, and fall back to the store page for this package whenever the configured address is absent or cannot be opened. If the device can open none of these pages, the tap should leave the dialog up and not crash. A usable configured address must keep opening as it does today.

The update button's listener asks RemoteConfigManager for the store address and makes one decision, whether url is null. Anything non-null goes straight into startActivity as an ACTION_VIEW intent. Only the null case reaches the package-based fallback, which tries the market address and moves to the web address when ActivityNotFoundException is thrown. So the code already knows that opening an address can fail, but it applies that knowledge only to the market attempt.

That leaves the configured address as the least protected step, although it is the one typed by hand in a remote configuration. An empty value is an ordinary way to say "not set" there, yet it passes the null test. An address with a typing mistake, or one for a store app that is not installed, passes too. In each case startActivity normally finds no matching activity and throws ActivityNotFoundException out of the click listener, which takes the app down. The chain of getAppUpdate().getAppStoreUrl() also fails if the parameter itself is absent at the moment of the tap, which for this button means the same thing: no configured address.

Take url equal to "" first. Today url != null is true, so an intent is built from an empty Uri, and the package fallback in the else branch is never considered. With the new logic the isEmpty test skips the configured address, and the first intent sent is the market one for the package. Now take "somestore://item/5" on a device with no app for that scheme. Today the exception escapes. Afterwards that attempt reports failure, the market address is tried next, and the web page follows if that fails as well.

I could wrap the first startActivity in its own try and copy the package fallback into its catch, but then the market and web steps would exist twice. The logic is really an ordered list of three candidates where the first that opens wins. A small private helper that tries one address and returns whether it opened expresses that directly, and openStorePage then reads as the order itself. The listener shrinks to a single call.

I also consider asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would succeed, so a good address could be rejected. Trying and catching ActivityNotFoundException avoids that, and it is the approach the market step already takes. I catch only that exception, so any different failure still surfaces.

The web address is the one step where behaviour changes beyond the configured address. Today, with neither a store app nor a browser, the startActivity inside the catch block throws. Using the same helper there means the tap ends without effect and the dialog remains, since this path never dismisses it. I prefer that to a crash. Showing a message would need a new text and translation, which goes further than this fix, so I only note the outcome in the method's comment.

Some things have to hold. The address must still be read at tap time and not when the listener is attached, so the lookup lives inside openStorePage. A configured address that opens must return at once, so that no second page is launched on top of it. BaseActivity creates the dialog through its no-argument constructor, and nothing here affects that, because both new methods are private. The header comment says the package page is used only without a configured address, which stops being accurate, so it has to describe the wider fallback.

A test should pin down the sequence of intents. A working configured address gives exactly one intent with that address. An empty or null address gives the market intent first, with no attempt on an empty Uri. A configured address that throws ActivityNotFoundException is followed by the market intent, and by the web intent if that throws too. When all three throw, the click returns normally and the dialog is still showing.

@@ -3,7 +3,8 @@
  * app-update parameter, with local translations as fallback. onCreateDialog inflates the layout
  * and hands it to update, which styles the buttons, picks the title, body and button texts, and
  * wires the two buttons. The "not now" button only dismisses the dialog. The update button opens
- * the configured store address or, without one, the store page for this package.
+ * the configured store address. When that address is missing, empty or cannot be opened on the
+ * device, it opens the store page for this package instead.
  */
 package com.talmelin.core.ui.remoteconfig;
 
@@ -122,22 +123,7 @@
             this.dismiss();
         });
 
-        update.setOnClickListener(v -> {
-            // The store address is read when the button is tapped, not when the dialog is built.
-            String url = RemoteConfigManager.getInstance().getAppUpdate().getAppStoreUrl();
-            if (url != null) {
-                // Redirect to the configured store url
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            else {
-                String packageName = getActivity().getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            }
-        });
+        update.setOnClickListener(v -> openStorePage());
 
         // Runs before the button labels are set, so the remote or fallback labels chosen above are
         // the last ones written.
@@ -147,4 +133,33 @@
         if (update_str != null)
             update.setText(update_str);
     }
+
+    /**
+     * Opens the first address the device can handle: the configured store url, then the page of
+     * this package in the store app, then the same page on the web. When none can be opened,
+     * nothing happens and the dialog stays as it is.
+     */
+    private void openStorePage() {
+        // The store address is read when the button is tapped, not when the dialog is built.
+        RemoteConfigParameterAppUpdate appupdate = RemoteConfigManager.getInstance().getAppUpdate();
+        String url = appupdate != null ? appupdate.getAppStoreUrl() : null;
+        if (url != null && !url.isEmpty() && openAddress(url))
+            return;
+
+        String packageName = getActivity().getPackageName();
+        if (!openAddress("market://details?id=" + packageName))
+            openAddress("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Returns false when no app on the device can open the given address.
+     */
+    private boolean openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
